On the error screen, tapping the customer service action does nothing useful for anyone who refuses the phone permission. The screen stays exactly as it was, with no number and no way forward, and once the system stops asking, every later tap looks dead. These people already have a device problem and need to reach support. Refusing the permission should still leave them able to call: the phone's own dialer should open with the customer service number filled in, so they place the call themselves. Granting the permission, or cancelling the request, should behave as today.

The call action asks for CALL_PHONE when the permission is missing, under request code 6661, and everything after that depends on onRequestPermissionsResult. That method has a single condition: the code must be 6661, the result array must be non-empty, and the first entry must be PERMISSION_GRANTED. Only then does it post callCustomerService again. A refusal fails the last test and falls out of the method, and the comment beside the request says as much: a denial leaves the screen as it was.

That is poor for a first refusal and worse for a lasting one. When the user has told the system not to ask again, requestPermissions delivers a denied result without showing anything, so the tap produces no visible response at all. The dashboard and the detection flow both open this screen, and whoever lands here probably has hardware that is misbehaving, which makes the support call the one action that should not go dead.

CALL_PHONE is only needed to place a call directly. Opening the dialer through Intent.ACTION_DIAL needs no permission, because the user presses the call button there. That makes it the natural answer to a refusal: it respects the choice and still gets the person to support. I considered explaining the permission and asking again, but that nags someone who has just said no, and it cannot help once the system has stopped prompting. Dropping the permission request altogether would change the path for people who grant it, which I want to leave alone.

The number has to come from somewhere already in the app. The signup_call_cust_serv_action string probably holds a short verb followed by the number, so I take what follows its first four characters and trim it. If the string were "Call 555-0100", substring(4) would give " 555-0100" with a leading space, trim would give "555-0100", and Uri.fromParts would turn that into tel:555-0100. Building the address with fromParts rather than by joining strings means that spaces or a hash sign in the number are encoded properly. The real text, and any translation of it, still has to be checked, since a longer verb would leave letters in front of the number.

In the result handler I separate the three outcomes. A different request code or an empty array returns early, so a cancelled request still does nothing. A grant keeps the posted retry, including the reason for posting it: no dialog listener is set until the screen resumes. Anything else for code 6661 is a refusal and opens the dialer. That call needs no posting, because it starts an activity and does not go through the dialog listener.

With concrete values: code 6661 and a first result of PERMISSION_DENIED, which is -1, does nothing under the present condition and opens the dialer under the new one. Code 6661 with PERMISSION_GRANTED, which is 0, posts callCustomerService in both. Code 6661 with an empty array does nothing in both.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen open, which is no worse than the present behaviour. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even when a dialer exists, so trying and catching is the more reliable choice.

Two comments describe the old outcome and have to follow: the class summary, which speaks only of a grant, and the note at the request itself. A test should pin down that a refusal for 6661 starts ACTION_DIAL with a tel address whose number has no leading space, that a grant starts no dialer, that an empty result or another code starts nothing, and that a missing dialer does not crash the screen.

@@ -2,13 +2,17 @@
  * Error screen offering three actions: calling customer service, closing, and opening a
  * WhereIsObdDialog. From Build.VERSION_CODES.M onward, calling needs the CALL_PHONE permission at
  * run time. So callCustomerService asks for it, and onRequestPermissionsResult calls it again once
- * the permission is granted. Below that level the call dialog is shown directly.
+ * the permission is granted. If it is refused, the dialer opens with the number filled in, which
+ * needs no permission. Below that level the call dialog is shown directly.
  */
 package com.prirelin.verizonhum.uipro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +80,8 @@
         } else {
             int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // 6661 is the request code that onRequestPermissionsResult checks. Nothing is
-                // shown at this point, and a denial leaves the screen as it was.
+                // 6661 is the request code that onRequestPermissionsResult checks. No dialog of
+                // ours is shown at this point; a denial opens the dialer from there instead.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         6661);
@@ -90,6 +94,19 @@
         }
     }
 
+    // Opens the dialer with the customer service number filled in. The user places the call there,
+    // so CALL_PHONE is not needed.
+    private void openDialer() {
+        // As in the call dialog, the number is the action string without its first four characters.
+        String number = getString(R.string.signup_call_cust_serv_action).substring(4).trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the screen then stays as it was.
+        }
+    }
+
     private void showObdHelp() {
         WhereIsObdDialog whereIsObdDialog = new WhereIsObdDialog(this);
         whereIsObdDialog.show();
@@ -98,13 +115,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code triggers the retry; an empty result array, as when
-        // the request is cancelled, does nothing.
-        if (requestCode == 6661 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes are not ours, and an empty result array, as when the request is
+        // cancelled, does nothing.
+        if (requestCode != 6661 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The result arrives before onResume, while no dialog listener is set, so the dialog
             // is shown once the screen has resumed.
             getWindow().getDecorView().post(this::callCustomerService);
+        } else {
+            // This also covers a lasting refusal, where the system answers without asking the user.
+            openDialer();
         }
     }
 
